The screen size getters in Core_DeviceInfo follow whatever rotation the device has when they are called. In landscape, the X getters return the long side and the Y getters the short side, so one phone yields two different sets of values. A caller that wants one description of the device has to detect landscape and swap the values itself.

Let callers ask the pixel and inch getters for portrait based values, where X is never the longer side in pixels. Calls that do not ask for this must keep compiling and returning what they return today.

The four screen getters all work the same way. Each one takes the display metrics from the stored context and returns a single side: getDeviceXpixel returns widthPixels, getDeviceYpixel returns heightPixels, and the two inch getters divide those same sides by xdpi and ydpi. The metrics describe the screen as it is currently held, so the meaning of X and Y depends on the moment of the call. Nothing in the getters says so, and nothing lets a caller choose otherwise.

A concrete device makes the problem clear. Take a phone whose metrics report 1080 by 1920 pixels in portrait, with both dpi values at 400. Today the getters return 1080, 1920, "2.7" and "4.8". With the same phone in landscape, so that the metrics report 1920 by 1080, they return 1920, 1080, "4.8" and "2.7". Anyone who records these values as a property of the device sees two devices where there is one.

The current behaviour is not wrong in itself. Code that lays something out on the screen wants the width as it is now, so I do not want to replace the rotation dependent result. What is missing is a second reading for callers that describe the device. That points to an option that is off by default, which I call portraitBased, on each of the four getters.

I prefer a parameter to four extra getters with longer names. The question asked is the same, namely how large the screen is along X or Y, and only the frame of reference differs. A parameter also keeps the two readings next to each other in one function, so a later change to one of them is unlikely to miss the other. A mutable setting on the object would be worse, because one caller could silently change what another one receives.

Next I need a rule for when to swap. Asking the display for its rotation looks natural, but rotation is relative to the natural orientation of the device, and for many tablets that is landscape. Rotation zero would then still mean a wide screen. Comparing the two sides already present in the metrics answers the actual question directly: if widthPixels is greater than heightPixels, X and Y have to change places. It also needs no further system service.

All four getters need that comparison, so I put it in one private helper, isSwapNeeded, which receives the metrics and the flag. Passing in the metrics that the getter has already read matters a little: the decision and the returned number then come from the same object, rather than from two separate lookups. The helper needs DisplayMetrics as a parameter type, which is the only new import.

The inch getters need some care, because two values are involved on each side. If I swapped only the pixels, getDeviceXinch would divide heightPixels by xdpi, mixing a count along one axis with the density of the other. So the pixel count and its dpi move together. On a landscape screen, portrait based X is therefore exactly what getDeviceYinch returns by default, and the reverse holds for Y. No new arithmetic appears, only a choice between two existing quotients.

An example with unequal densities shows the difference. With 1920 by 1080 pixels, xdpi 400 and ydpi 384, the present getDeviceXinch returns "4.8" and getDeviceYinch returns "2.8125". With portraitBased set to true, X becomes "2.8125" and Y becomes "4.8". Swapping only the pixels would have given "2.7" for X, a figure that neither side has under these metrics. Without the flag, both getters still take the old quotient.

There are limits that I should state honestly. The option guarantees which side is called X, not that the numbers are identical to the last digit in both rotations. System bars can be left out of the reported size, and they probably take their share from a different side after a rotation. Whether xdpi and ydpi follow the rotation is up to the platform, and probably varies between devices. Correcting for either would require reading the real display size, which is a different measurement from the one these getters offer, so a short comment at the helper is enough for the system bars.

Equal sides are the remaining edge case. The comparison is strictly greater, so a square screen is not swapped and keeps the values in the order in which they are reported. For pixels this makes no difference. For inches it could, if the two densities differ, and keeping the reported order is then the least surprising result. A screen that is already in portrait is likewise never swapped, so the flag has no effect there.

For compatibility, the parameter defaults to false, so a Kotlin call with empty parentheses compiles and takes the same path as before. Java code does not see Kotlin default arguments, and I cannot rule out a Java caller, so I add @JvmOverloads to keep the version without parameters for it. Elsewhere in the program, AppCommModule and SchemeActivity call initDeviceInfo, and Core_CustomVolley reads SERVICE_NAME and APP_PACKAGE, none of which changes. The header comment describes the screen getters, so it should mention the default and the alternative. The requirement that initDeviceInfo runs first stays, since the getters still use the stored context.

A test should supply a context with fixed display metrics and check all four getters with and without the flag. The landscape case with densities 400 and 384 is the most valuable one, because it fails if pixels and dpi are ever paired wrongly. A portrait case should show that the flag changes nothing, and a square case with different densities should pin down the strict comparison. The calls without an argument belong in the same test, on landscape metrics, because that is where an accidental change of the default would become visible.

@@ -2,7 +2,8 @@
  * Collects the OS, the model, a device id, the app version and the package name into lateinit
  * fields when initDeviceInfo runs with a Context. Reading any of these fields earlier throws
  * UninitializedPropertyAccessException. The stored context also backs the screen getters, which
- * read the display metrics again on every call. The device id is cached through
+ * read the display metrics again on every call. They follow the current rotation unless the
+ * caller asks for portrait based values. The device id is cached through
  * Core_AppPreference, so later runs reuse the first value that was read.
  */
 package com.github.shadowsocks.wpdnjs.comm
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import com.github.shadowsocks.wpdnjs.http.Core_AppPreference
 
 @SuppressLint("StaticFieldLeak")
@@ -50,28 +52,64 @@
         return Build.MODEL
     }
 
-    fun getDeviceXpixel(): Int {
-        val dm = context.resources.displayMetrics
-        return dm.widthPixels
+    // True when X and Y have to change places to give portrait based values. The sides are compared
+    // instead of asking for the rotation, because rotation 0 is landscape on many tablets. Equal
+    // sides are not swapped. System bars may be left out of the reported size, so the numbers can
+    // still differ slightly between the two rotations.
+    private fun isSwapNeeded(dm: DisplayMetrics, portraitBased: Boolean): Boolean {
+        return portraitBased && dm.widthPixels > dm.heightPixels
     }
 
-    fun getDeviceYpixel(): Int {
+    // Width in pixels for the current rotation: 1920 on a 1920 x 1080 landscape screen.
+    // With portraitBased the shorter side is returned in every rotation, here 1080.
+    @JvmOverloads
+    fun getDeviceXpixel(portraitBased: Boolean = false): Int {
         val dm = context.resources.displayMetrics
-        return dm.heightPixels
+        return if (isSwapNeeded(dm, portraitBased)) {
+            dm.heightPixels
+        } else {
+            dm.widthPixels
+        }
     }
 
-    fun getDeviceXinch(): String {
+    // Height in pixels for the current rotation: 1080 on a 1920 x 1080 landscape screen.
+    // With portraitBased the longer side is returned in every rotation, here 1920.
+    @JvmOverloads
+    fun getDeviceYpixel(portraitBased: Boolean = false): Int {
+        val dm = context.resources.displayMetrics
+        return if (isSwapNeeded(dm, portraitBased)) {
+            dm.widthPixels
+        } else {
+            dm.heightPixels
+        }
+    }
+
+    // Width in inches for the current rotation. With portraitBased a landscape screen returns
+    // what getDeviceYinch() returns by default.
+    @JvmOverloads
+    fun getDeviceXinch(portraitBased: Boolean = false): String {
         val dm = context.resources.displayMetrics
         // Pixels divided by dots per inch gives the physical width in inches: 1080 px at 400 xdpi
-        // gives 2.7, returned as "2.7".
-        val x: Float = dm.widthPixels / dm.xdpi
+        // gives 2.7, returned as "2.7". When the sides are swapped, the dpi moves with its side.
+        val x: Float = if (isSwapNeeded(dm, portraitBased)) {
+            dm.heightPixels / dm.ydpi
+        } else {
+            dm.widthPixels / dm.xdpi
+        }
         return x.toString()
     }
 
-    fun getDeviceYinch(): String {
+    // Height in inches for the current rotation. With portraitBased a landscape screen returns
+    // what getDeviceXinch() returns by default.
+    @JvmOverloads
+    fun getDeviceYinch(portraitBased: Boolean = false): String {
         val dm = context.resources.displayMetrics
-        // Same calculation for the height, using the vertical dpi.
-        val y: Float = dm.heightPixels / dm.ydpi
+        // Same calculation for the height, using the vertical dpi unless the sides are swapped.
+        val y: Float = if (isSwapNeeded(dm, portraitBased)) {
+            dm.widthPixels / dm.xdpi
+        } else {
+            dm.heightPixels / dm.ydpi
+        }
         return y.toString()
     }
 
